When a pull-down refresh of the expert list comes back empty, the screen can still report "no more data" and keep the old experts in the list. An empty refresh should instead empty the list and show the empty state, so stale experts never appear current.

Today the empty-reply branch only looks at `owner.pageIndex`. If it is above 0, the callback completes the refresh, switches to `PULL_FROM_START` and shows "已经没有更多的数据加载". Otherwise it hides the content. The `refresh` flag is ignored there. So after two pages have loaded (`pageIndex` 2), a refresh that returns an empty list, or null, is treated as the end of pagination. The adapter keeps the old rows and the user sees an end-of-data notice that makes no sense for a refresh. If the caller probably resets `pageIndex` to 0 before refreshing, the content is hidden, but the adapter still holds the stale experts. They would come back as soon as the content is made visible again.

I want an empty refresh to be its own case. It should install a fresh, empty `UserListAdapter`, the same way the non-empty refresh path installs a new adapter, rather than trying to clear `expertList`. That list may be the adapter's own list or an older one, so replacing the adapter is the cleaner reset. Because `models` may be null, I pass a new `ArrayList<UserModel>`, which needs an import. I also set `pageIndex` back to 0, since nothing is shown and the next load must start from the first page. The mode becomes `PULL_FROM_START`, because there is nothing further to load. Content is hidden with `setContentVisible(false)`. No message is shown, because an empty refresh is not an end of data.

Non-refresh empty replies keep their current behaviour: the end-of-data notice when `pageIndex > 0`, and hidden content otherwise. The `dismissWaiting()` call after the branch still runs for refreshes. The header comment describes the empty-reply cases, so it has to mention the refresh case too.

Example: `pageIndex` 2, refresh, empty reply. Today this gives the notice, the old rows and `pageIndex` 2. With the change it gives an empty adapter, hidden content and `pageIndex` 0. A non-refresh empty reply at `pageIndex` 2 still shows the notice. A test should pin down both cases, plus a null refresh reply.

@@ -3,7 +3,8 @@
  * earlier pages shows an end-of-data notice and stops loading from the end, while an empty first
  * page hides the content. Otherwise a refresh installs a new adapter, and a plain load creates the
  * adapter once and then appends to or, for page 0, replaces the list. pageIndex advances for each
- * non-empty page, and the pull mode follows the page size.
+ * non-empty page, and the pull mode follows the page size. An empty refresh empties the list,
+ * hides the content and resets pageIndex to 0 instead of reporting the end of data.
  */
 package com.io.dcloud.activity;
 
@@ -12,6 +13,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.io.dcloud.adapter.UserListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ZhuanjiaPagedCallback implements UserCallback.UserListChanged {
@@ -30,7 +32,16 @@
         owner.loadedCount = models == null ? 0 : models.size();
         if (models == null || models.isEmpty()) {
             // 数据重新加载完毕或者已经到达末尾
-            if (owner.pageIndex > 0) {
+            if (refresh) {
+                // 刷新结果为空: 清空已显示的专家并回到第一页
+                owner.expertAdapter = new UserListAdapter(owner
+                        .getContext2(), new ArrayList<UserModel>());
+                owner.refreshListView.setAdapter(owner.expertAdapter);
+                owner.pageIndex = 0;
+                owner.refreshListView.onRefreshComplete();
+                owner.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                owner.setContentVisible(false);
+            } else if (owner.pageIndex > 0) {
                 // 已经加载完毕并且是分页查询
                 owner.refreshListView.onRefreshComplete();
                 owner.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
